In `bindReplyLines`, the rule that line k follows the ancestor at depth k is written out again for every nesting depth. At depth 4, most lines are therefore set several times before they reach their final state. The limit of four levels is a bare number, and `isLastReply` returns true for replies that are not the last one. This makes the thread drawing hard to read and easy to break. State the rule once, set each line's visibility once per bind, and give the check a name that matches its answer. Every comment must show the same thread lines as today.

`bindReplyLines` has one simple rule: at depth d, line k reflects the ancestor at depth k. The present code never states that rule as code, only as a comment. Below the comment sits a nested ladder of `if (comment.depth >= 2)`, `>= 3` and `>= 4`, and each step rewrites all the lines that the step above it has just set. To check that the depth 4 branch is right, I have to count the `parent?.parent?.parent` chains by hand, and a mistake in one chain would draw a wrong line at one depth only.

The ladder also does work that it throws away. For a comment at depth 4, `replyLine1` is first reset, then assigned from the comment itself, then from its parent, then from its grandparent, and finally from its great-grandparent. Counting the reset, the four views receive 14 visibility writes in that case, and `isLastReply` runs ten times for four final answers. I see no drawing error in this, because the last write is the right one, so the reason for the change is clarity and not a wrong result.

The name `isLastReply` makes it harder still. Its KDoc says that it returns true when the reply is not the parent's first listed reply id, or when the parent still has replies to load. That is the case where the thread goes on, which is the opposite of being last. Each call then negates the result to feed `isInvisible`, so a reader who trusts the name concludes that a line shows for the last reply, which is backwards. I rename it to `continuesBelow` and add a sentence to the KDoc that says what the answer means for the line. The helper sits in a private companion, so no other file can depend on the old name.

For the binding itself, I want one loop that walks the lines and the ancestors together. The comment is the ancestor at its own depth, and each step to `parent` goes one level up. It is therefore natural to go from the deepest line down to line 1 and climb as I go. An index into a precomputed list of ancestors would also work, but it needs an extra list on every bind and some offset arithmetic. Replacing the ladder with a `when` on depth would stop the repeated writes, yet it would keep the `parent` chains written out for each depth, and those chains are the real problem.

The loop needs the four views in order, so I add a private `replyLines` list. It has to be lazy: `binding` is abstract and comes from the subclass, so reading it while `ReplyViewHolder` is being constructed could find it not yet initialised. The list also replaces the literal 4 in the climbing loop, since the number of levels that can be drawn is the number of line views. With `replyLines.size` in both places, the cap and the loop cannot drift apart. I assume that a holder keeps the same `binding` for its whole life, which is probably so for a view holder but should be checked in the subclasses.

Recycling is the case to be careful with. Today all four lines are hidden up front, and the method then returns early when the comment is not a reply. The new loop visits every line on every bind and hides those deeper than the comment, so neither a separate reset nor the early return is needed. A top-level comment still ends with four hidden lines as well as a hidden `threadContainer` and binding root. The old reset calls `invisible()`, which probably just sets the view to `INVISIBLE`, as `isInvisible = true` does; that helper should be checked for any other effect before its calls go.

Take a comment at depth 2 that is its parent's first listed reply id with nothing left to load, while the parent itself has a thread that goes on. Today `replyLine1` is hidden by the reset, hidden again because the comment is last, and then shown because of the parent; `replyLine2` is hidden. Under the new loop, levels 4 and 3 are deeper than the comment and are hidden. Level 2 asks about the comment and is hidden, and level 1 asks about the parent and is shown. The result is the same with four writes instead of seven.

Now take a comment at depth 6 with a complete chain of parents. The climbing loop stops at the ancestor at depth 4, as it does now, because `replyLines.size` is 4. All four levels then have a line, and the loop asks about that ancestor, its parent, its grandparent and its great-grandparent, which are the same four comments as in the present depth 4 branch.

Broken chains must also keep their result. If a comment at depth 6 has no parent, the climb ends at `break` and the comment stays at depth 6. The check returns false for a comment without a parent and for null, so every line is hidden today. In the new loop `ancestor?.parent` becomes null after the first step and stays null, which hides every line too. A 'View more replies' item still returns false for its own level, while its ancestors decide the lines above it.

A test should bind comments at depths 0 to 4 and one deeper comment, and compare the visibility of all four lines with the answer expected for each ancestor. It should also bind a depth 4 comment whose lines all show and then a depth 1 comment on the same holder, and assert that lines 2 to 4 are hidden. Callers need no change, because `bindReplyLines` keeps its signature and the members that subclasses override stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws the vertical thread lines beside a reply in a comment list. bindReplyLines takes the
- * comment, or its ancestor if it is nested deeper, and turns on one of four line views per nesting
- * level. Each line follows the ancestor at that depth. Subclasses provide the container, the
- * binding and the ReplyFields that carry options and the action callback.
+ * comment, or its ancestor if it is nested deeper, and sets the visibility of four line views, one
+ * per nesting level. Each line follows the ancestor at that depth. Subclasses provide the
+ * container, the binding and the ReplyFields that carry options and the action callback.
  */
 package unnamed
 
@@ -32,38 +32,34 @@
 
     val threadLines: LoadingAnimator = LoadingAnimator(context)
 
+    /**
+     * The line views ordered by nesting level: the line for level k is at index k - 1. The list is
+     * built on first use, because the subclass provides the binding after this class is constructed.
+     */
+    private val replyLines: List<View> by
+        lazy {
+            listOf(binding.replyLine1, binding.replyLine2, binding.replyLine3, binding.replyLine4)
+        }
+
     fun bindReplyLines(originalComment: Comment) {
         var comment = originalComment
-        // Lines are drawn for at most four levels; climb to the ancestor at that level.
-        while (comment.depth > 4) {
+        // There is one line view per level; for a deeper comment, climb to the ancestor at the
+        // last level that has a line.
+        while (comment.depth > replyLines.size) {
             comment = comment.parent ?: break
         }
         val isReply = comment.depth >= 1
         threadContainer.isVisible = isReply
         binding.root.isVisible = isReply
-        // View holders are recycled, so all four lines are reset before any line is shown.
-        binding.replyLine1.invisible()
-        binding.replyLine2.invisible()
-        binding.replyLine3.invisible()
-        binding.replyLine4.invisible()
-        if (!isReply) return
-        // At depth d, line k reflects the ancestor at depth k. For example, at depth 2 line1
-        // follows the parent and line2 follows the comment itself.
-        binding.replyLine1.isInvisible = !isLastReply(comment)
-        if (comment.depth >= 2) {
-            binding.replyLine1.isInvisible = !isLastReply(comment.parent)
-            binding.replyLine2.isInvisible = !isLastReply(comment)
-            if (comment.depth >= 3) {
-                binding.replyLine1.isInvisible = !isLastReply(comment.parent?.parent)
-                binding.replyLine2.isInvisible = !isLastReply(comment.parent)
-                binding.replyLine3.isInvisible = !isLastReply(comment)
-                if (comment.depth >= 4) {
-                    binding.replyLine1.isInvisible = !isLastReply(comment.parent?.parent?.parent)
-                    binding.replyLine2.isInvisible = !isLastReply(comment.parent?.parent)
-                    binding.replyLine3.isInvisible = !isLastReply(comment.parent)
-                    binding.replyLine4.isInvisible = !isLastReply(comment)
-                }
-            }
+        // Line k reflects the ancestor at depth k, so go from the deepest line to the first while
+        // climbing from the comment to its parents. For example, at depth 2 line2 follows the
+        // comment itself and line1 follows the parent. View holders are recycled, so lines deeper
+        // than the comment are hidden here too.
+        var ancestor: Comment? = comment
+        for (level in replyLines.size downTo 1) {
+            val hasLine = level <= comment.depth
+            replyLines[level - 1].isInvisible = !(hasLine && continuesBelow(ancestor))
+            if (hasLine) ancestor = ancestor?.parent
         }
     }
 
@@ -75,9 +71,10 @@
     private companion object {
         /**
          * Returns true only for a reply with a parent when the reply is not that parent's first
-         * listed reply id, or the parent still has replies left to load.
+         * listed reply id, or the parent still has replies left to load. The line at the reply's
+         * level is then shown, because the thread goes on below the reply.
          */
-        fun isLastReply(comment: Comment?): Boolean {
+        fun continuesBelow(comment: Comment?): Boolean {
             if (comment == null) return false
             // You are not a reply, You are 'View more replies' item
             if (comment.isViewMoreRepliesType) return false
